The name-change dialog checks almost nothing before it hands a name to onConfirm. Only a zero-length name is refused. A name of nothing but spaces is confirmed. Surrounding spaces are passed through as they are. A name set through setName or updateName can be longer than the subclass's maximum length, because that limit reaches only the input handler. A null name makes the confirm button throw.

Confirm should trim the name and refuse it when it is blank or over the maximum length. Subclasses should learn why a name was refused, so they can tell the player. Valid names should reach onConfirm already trimmed.

Today the confirm branch of onSelect does one thing: if `this.newName.length() > 0` it calls `this.onConfirm(this.newName)`, and otherwise nothing happens. The candidate name can come from three places: the constructor argument, `setName`, and the static `updateName` that the input listener calls with whatever text the input handler returns. None of these paths normalizes or checks the value. The only limit the dialog knows about, `getMaxLength()`, is passed to `InputHandlerHolder.getHandler().onInput(0, this.getMaxLength(), this.newName)`, so it binds the input handler at most. The subclasses seed the candidate with `setName(name)`, and that route never passes through the handler's limit.

That leaves several gaps, and each follows from those lines. A name of three spaces has length 3, passes the check, and reaches `onConfirm` as "   ". A name such as "  Lor  " reaches the legion or player rename logic with its padding. If `getMaxLength()` returns 8 and the candidate was placed by `setName` with ten characters, the dialog confirms it anyway. The inline comment already admits that a null `newName` makes `length()` throw. When the check fails, the subclass never hears about it, so it has no chance to tell the player anything. Silence is the only response the dialog can give today.

I want confirm to do real validation with one outcome for each case. The name is first normalized: null becomes the empty string, and anything else is trimmed. The trimmed value is then checked. Empty means rejected as empty. Longer than `getMaxLength()` means rejected as too long. Anything else goes to `onConfirm` in its trimmed form. A rejected name goes to a new protected hook, `onNameRejected(String name, int reason)`, whose default does nothing. Subclasses that do not override it therefore keep today's behaviour for an empty name: the dialog stays open and nothing is shown. The reasons are two public int constants, `REJECT_EMPTY` and `REJECT_TOO_LONG`, with 0 meaning accepted. Ints fit a codebase that already passes ints around freely, and they cost less than a new enum type. Neither the subclasses nor the listener needs to change.

One obvious alternative is to normalize inside `setName` and `updateName`, so that `newName` is always clean. I am not doing that. `updateName` is documented as returning exactly what it stored, and the listener calls it with raw input text. Trimming there would change what the notice field shows while the player is still editing, and would change the return value callers get. Validating only at confirm keeps storage and display exactly as they are, and it checks the one moment that matters. A second alternative is to refuse overlong names in `setName`. That would break the subclasses, which call `setName` from their setup code and expect it to always store the value.

Another idea is to also reject a name equal to the starting name. The constructor argument is not a reliable starting name, though. Both subclasses call `setName(name)` after constructing, so the value given to `super` may be a placeholder. A "same name" check built on it would probably misfire, so I leave it out.

The length check needs one guard: a limit of zero or less is treated as no limit. I cannot be sure every subclass returns a positive value from `getMaxLength()`. A subclass returning 0 would otherwise reject every non-empty name, which would be worse than today. The length is counted in `String.length()` units, the same measure the input handler is probably given via `onInput`. The check runs after trimming, so padding never pushes an otherwise valid name over the limit.

Worked through both ways, with `getMaxLength()` returning 8. "  Lor  " today confirms "  Lor  "; afterwards it confirms "Lor". "   " today confirms "   "; afterwards `onNameRejected("", REJECT_EMPTY)` fires and nothing is confirmed. "abcdefghij", placed by `setName`, is confirmed today; afterwards `onNameRejected("abcdefghij", REJECT_TOO_LONG)` fires. A null candidate set through `updateName` today throws a NullPointerException on confirm; afterwards it is rejected as empty. "" behaves as before for the player, since the default hook does nothing, but overriding subclasses now see `REJECT_EMPTY`. The candidate in `newName` is left untouched in every case, so the notice field keeps showing what the player typed.

The header comment and the inline comment in `onSelect` describe the old rule, that only a non-empty name goes through and that null throws. Both become false, so I rewrite them to describe trimming, the length check and the rejection hook. The helpers stay private. The only new surface is the hook and the two constants, and subclasses would use those by name.

A test with a small concrete subclass should pin down the behaviour. It records `onConfirm` and `onNameRejected` calls and returns a fixed `getMaxLength()`. It should cover: padding trimmed before `onConfirm`; whitespace-only and null giving `REJECT_EMPTY`; a name exactly at the limit accepted; one character over giving `REJECT_TOO_LONG`; and a limit of 0 accepting long names. It should also check that `getText` still returns the untrimmed candidate after a rejection.

@@ -2,8 +2,10 @@
  * An abstract name-entry dialog on name_change.bin that holds a candidate name and shows it in the
  * notice field. Tapping the input button registers a NameChangeListener around this view and opens
  * the input handler with the current name and the subclass's maximum length. The name can be
- * replaced through the static updateName or through setName. Confirm passes a non-empty name to
- * the subclass's onConfirm, and the dialog stays open unless the subclass closes it.
+ * replaced through the static updateName or through setName. Confirm trims the name and checks it
+ * against the subclass's maximum length; a valid name goes to the subclass's onConfirm, and a
+ * rejected one goes to onNameRejected with the reason. The candidate itself is left as typed, and
+ * the dialog stays open unless the subclass closes it.
  */
 package com.lorlevo.view;
 
@@ -24,6 +26,10 @@
 	private final String inputKey = "\u8f93\u5165\u6846";
 	private final String noticeKey = "\u516c\u544a";
 	private String newName = "";
+	/** Reason passed to onNameRejected when the name is null, empty or only whitespace. */
+	public static final int REJECT_EMPTY = 1;
+	/** Reason passed to onNameRejected when the trimmed name is longer than getMaxLength. */
+	public static final int REJECT_TOO_LONG = 2;
 
 	/**
 	 * Static setter that returns the value it stored, so a caller can use the assignment as an
@@ -55,9 +61,14 @@
 		if (object instanceof ButtonComponent) {
 			ButtonComponent buttonComponent = (ButtonComponent)object;
 			if ("\u786e\u5b9a".equals(buttonComponent.getName())) {
-				// An empty name is ignored; newName must not be null here or length() throws.
-				if (this.newName.length() > 0) {
-					this.onConfirm(this.newName);
+				// The name is trimmed and checked before the subclass sees it; a rejected name
+				// leaves the dialog open and the candidate unchanged.
+				String name = this.normalizeName(this.newName);
+				int reason = this.checkName(name);
+				if (reason == 0) {
+					this.onConfirm(name);
+				} else {
+					this.onNameRejected(name, reason);
 				}
 			} else if ("\u5173\u95ed".equals(buttonComponent.getName())) {
 				this.getManager().pop(this);
@@ -72,9 +83,36 @@
 
 	protected abstract void onConfirm(String name);
 
+	/**
+	 * Called instead of onConfirm when the trimmed name fails validation, with REJECT_EMPTY or
+	 * REJECT_TOO_LONG. The default does nothing, so the dialog simply stays open.
+	 */
+	protected void onNameRejected(String name, int reason) {
+	}
+
 	public void setName(String string) {
 		this.newName = string;
 	}
 
+	/** Returns the name without surrounding whitespace, or an empty string for null. */
+	private String normalizeName(String string) {
+		return string == null ? "" : string.trim();
+	}
+
+	/**
+	 * Returns 0 when the name may be confirmed, otherwise REJECT_EMPTY or REJECT_TOO_LONG. A
+	 * maximum length of zero or less is treated as no limit.
+	 */
+	private int checkName(String name) {
+		if (name.length() == 0) {
+			return REJECT_EMPTY;
+		}
+		int maxLength = this.getMaxLength();
+		if (maxLength > 0 && name.length() > maxLength) {
+			return REJECT_TOO_LONG;
+		}
+		return 0;
+	}
+
 	protected abstract int getMaxLength();
 }
